The `getView` method in `WaitEvaluateAdapter` is hard to follow and risky to change. It carries the whole binding of coach rows and lesson rows inline, several levels deep. The rule for when to show the `tuankeka` placeholder is written out twice, and bare 0, 1 and 2 stand for row kinds in some places and for the `staActivity` argument in others. Please restructure it so that each of those two row kinds can be read and changed on its own, shared rules exist once, and the numbers say what they mean. What users see, what clicks do and what callers use must stay exactly the same.

The adapter draws three kinds of row from one list, and `getView` does nearly all the work itself. It picks a type, inflates or recovers a holder, and then enters a second switch whose coach and lesson cases hold the full binding. Those two cases make up most of the method. By the time a click listener body appears it sits inside a switch, a null check and an anonymous class, so finding out what a coach row does means scrolling past everything else.

The nesting would matter less if the two cases were really different, but they repeat each other. Both show `topview` only when `position` is 0. Both read an image url and work through the same nested conditions: null or empty gives `R.mipmap.tuankeka`, text containing "null" gives the same placeholder, and anything else is parsed and passed to `showThumb`. If someone adjusts that rule for coach rows and forgets lesson rows, the list silently treats the two differently.

The numbers are the other awkward part. `getItemViewType` assigns 0, 1 and 2, and three switches in `getView` test for them. The click listeners also pass 1 and 2 to `WaitEvaluateFragment.fragment.staActivity`. The values match, yet they mean different things: one set selects a recycle pool and a holder, the other tells the fragment which sort of row was pressed. Nothing in the present lines keeps a reader from treating them as one.

I give the row kinds the names `TYPE_TITLE`, `TYPE_COACH` and `TYPE_LESSON`, with `TYPE_COUNT` for the number of pools, keeping the values 0, 1, 2 and 3. The `staActivity` argument gets its own pair, `EVALUATE_COACH` and `EVALUATE_LESSON`, still 1 and 2. I could reuse the row type constants there, since the numbers agree, but that would turn a coincidence into a dependency: renumbering the row types would then change what the fragment receives.

All of these are compile-time constants, so they work as case labels. I keep them private because they describe the inside of this adapter. The fragment constructs the adapter, fills `WaitEvaluateData` wrappers and goes through `setMdata` and `getMdata`. None of those signatures move, so it needs no change.

For the binding, `getView` keeps choosing the holder and then hands coach rows to `bindCoachRow` and lesson rows to `bindLessonRow`. Each takes the holder, the position and the bean already cast to its class. I considered moving the code into the holder classes, but they are static, while the binding needs `mContext` and the adapter's `showThumb`. Every holder would need a reference back to the adapter, which is more machinery than this problem deserves.

I also considered giving each kind a method that both inflates and binds, which would remove the three holder variables. The acquisition switches are short and regular, though, and the comments beside them explain why a tag can be cast safely. The trouble lies in the binding, so I stop there. The title binding is only a handful of statements, so it stays in `getView` and simply uses the shared first-row helper for `AE_lll`.

The null checks on `coachListBean` and `lessonListBean` go away. A row reaches those cases only when `getItemViewType` has matched its object with `instanceof`, and `instanceof` is false for null, so both checks are always true today. A wrapper whose object is null already takes the title type and never gets to either of them. Dropping the checks removes a level of nesting without altering any reachable path. I also leave the order of the type tests alone, along with the fallback to the title type.

The image rule becomes a single method, `showRowImage`, with one condition: null, empty or containing "null" gives the placeholder. Short-circuit evaluation means `contains` is never called on a null string. With a url of "null", the present coach code passes the outer test, matches `contains("null")` and sets `tuankeka`; the new condition is true at its third part and sets the same resource. With "covers/7.jpg", the present code parses it and calls `showThumb`, and the new code reaches the same call through its else branch.

The session label needs the same care. At present a null `times` hides `tv_jie`, "1" hides it, and any other value shows it with text. I fold the two hiding cases into one condition. For "3" the label is visible and reads "(3节)" both before and after; for "1" it is gone in both. An empty string is neither null nor "1", so it still gives "(节)". That looks odd, but whether it can occur depends on the data, and changing it is a separate question.

For lesson rows the seat text stays a two-way choice. With `seatInfo` equal to "" and `people` equal to "12/20", the present lines set the colour `#98DD59` and the text "12/20", and `bindLessonRow` does exactly that. A seat value such as "A5" still shows in `#FFFFFF`. Both branches must keep setting the colour, because a recycled row would otherwise hold on to the previous one; I keep a comment about this next to the code.

Recycling is what I most want not to disturb. Every bind has to set every property that can differ between rows, including visibility, and it has to reattach the listeners. The bean parameter of each bind method is final, so the anonymous listeners capture the bean for that bind just as the final local variables do now. `showOnlyOnFirstRow` always sets either VISIBLE or GONE, so a view that was first and comes back further down loses its top block.

The click behaviour stays as it is. `syllabus_tv` starts `SyllabusActivity` with the coach bean's id under "IdInfo", `gocomment_tv` calls `staActivity` with that id and 1, and `tuankego_tv` calls it with the lesson's id and 2. Going through a static fragment field is not something I like, but replacing it would mean changing the fragment too, and this work is meant to leave callers alone.

A test should pin the type returned for each of the three bean classes and a view type count of 3. Beyond that, it should bind one recycled coach view twice, first at position 0 with `times` of "3" and then at position 4 with "1", and check that both `topview` and `tv_jie` end up gone. A similar pair for a lesson row, with and without seat text, would cover the colour. Image urls of null, "", "null" and an ordinary path, tried on both row kinds, would confirm that the single rule matches the two copies it replaces.

@@ -42,6 +42,20 @@
 public class WaitEvaluateAdapter extends BaseAdapter {
 
     /**
+     * Row types returned by getItemViewType; they run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_COACH = 1;
+    private static final int TYPE_LESSON = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Second argument of WaitEvaluateFragment.staActivity. Independent of the row types above, even
+     * though the values match.
+     */
+    private static final int EVALUATE_COACH = 1;
+    private static final int EVALUATE_LESSON = 2;
+
+    /**
      * Context used to start SyllabusActivity from coach rows.
      */
     private Context mContext;
@@ -100,7 +114,7 @@
         // Must equal the number of values getItemViewType can return (0 to 2); the list view keeps
         // one recycle pool per type, so a convertView handed to getView comes from a row of the
         // same type.
-        return 3;
+        return TYPE_COUNT;
     }
 
     /**
@@ -109,17 +123,17 @@
     @Override
     public int getItemViewType(int position) {
         // Each object is expected to be one of the three classes tested below; anything else keeps
-        // this default of 0.
-        int showtype = 0;
+        // this title default.
+        int showtype = TYPE_TITLE;
         WaitEvaluateData waitEvaluateData = mdata.get(position);
-        // Tests run in order: a CoachListBean fails the TitleData test and yields 1, and a
-        // LessonListBean falls through to yield 2.
+        // Tests run in order: a CoachListBean fails the TitleData test and yields TYPE_COACH, and a
+        // LessonListBean falls through to yield TYPE_LESSON.
         if (waitEvaluateData.object instanceof TitleData) {
-            showtype = 0;
+            showtype = TYPE_TITLE;
         } else if (waitEvaluateData.object instanceof WaitGoClassData.CoachListBean) {
-            showtype = 1;
+            showtype = TYPE_COACH;
         } else if (waitEvaluateData.object instanceof WaitGoClassData.LessonListBean) {
-            showtype = 2;
+            showtype = TYPE_LESSON;
         }
         return showtype;
     }
@@ -136,19 +150,19 @@
         int type = getItemViewType(position);
         if (convertView == null) {
             switch (type) {
-                case 0:
+                case TYPE_TITLE:
                     // Each type inflates its own layout and tags it with its own holder class; the
                     // recycled branch relies on that pairing when it casts getTag().
                     convertView = LayoutInflater.from(ApplicationInfo.getInstance()).inflate(R.layout.alreadyconfirmed_title, null);
                     waitEvaluateTitleHodel = new WaitEvaluateTitleHodel(convertView);
                     convertView.setTag(waitEvaluateTitleHodel);
                     break;
-                case 1:
+                case TYPE_COACH:
                     convertView = LayoutInflater.from(ApplicationInfo.getInstance()).inflate(R.layout.waitevaluateitem, null);
                     waitEvaluateHodel = new WaitEvaluateHodel(convertView);
                     convertView.setTag(waitEvaluateHodel);
                     break;
-                case 2:
+                case TYPE_LESSON:
                     convertView = LayoutInflater.from(ApplicationInfo.getInstance()).inflate(R.layout.teamclass, null);
                     waitEvaluateMyTeamClassHodel = new WaitEvaluateMyTeamClassHodel(convertView);
                     convertView.setTag(waitEvaluateMyTeamClassHodel);
@@ -160,13 +174,13 @@
             // Recycled views come from the same type's pool, so the tag read here is the holder
             // class created for that type.
             switch (type) {
-                case 0:
+                case TYPE_TITLE:
                     waitEvaluateTitleHodel = (WaitEvaluateTitleHodel) convertView.getTag();
                     break;
-                case 1 :
+                case TYPE_COACH:
                     waitEvaluateHodel = (WaitEvaluateHodel) convertView.getTag();
                     break;
-                case 2:
+                case TYPE_LESSON:
                     waitEvaluateMyTeamClassHodel = (WaitEvaluateMyTeamClassHodel) convertView.getTag();
                     break;
                 default:
@@ -177,15 +191,9 @@
         // getItemViewType matched.
         WaitEvaluateData waitEvaluateData = mdata.get(position);
         switch (type) {
-            case 0:
+            case TYPE_TITLE:
                 TitleData titleData = (TitleData) waitEvaluateData.object;
-                // The AE_lll block shows only when a title row is first in the list, and is hidden
-                // otherwise so recycled views do not keep it.
-                if (position == 0) {
-                    waitEvaluateTitleHodel.AE_lll.setVisibility(View.VISIBLE);
-                } else {
-                    waitEvaluateTitleHodel.AE_lll.setVisibility(View.GONE);
-                }
+                showOnlyOnFirstRow(waitEvaluateTitleHodel.AE_lll, position);
                 // On title rows the title text and the divider image are both set GONE.
                 waitEvaluateTitleHodel.alreadyConfirmed_title.setVisibility(View.GONE);
                 if (titleData.isFlag()){
@@ -194,122 +202,101 @@
                     waitEvaluateTitleHodel.alertfenge_image.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
-             // Declared final so the click listeners below capture this row's bean; they are
-             // reattached on every bind, so a recycled view never fires for its previous row.
-             final    WaitGoClassData.CoachListBean coachListBean = (WaitGoClassData.CoachListBean) waitEvaluateData.object;
-                if (coachListBean != null) {
-                    if (position==0){
-                        waitEvaluateHodel.topview.setVisibility(View.VISIBLE);
-                    }else{
-                        waitEvaluateHodel.topview.setVisibility(View.GONE);
-                    }
-                    waitEvaluateHodel.we_coadchname_tv.setText(coachListBean.getTitle());
-                    waitEvaluateHodel.we_appetiontime_tv.setText(coachListBean.getTime());
-                    // Same image rule as lesson rows: null, empty or containing "null" shows the
-                    // tuankeka placeholder, and anything else goes to showThumb.
-                    String url = coachListBean.getImage();
-                    if (url != null && !"".equals(url)) {
-                        if (url.contains("null")) {
-                            waitEvaluateHodel.we_image_view.setImageResource(R.mipmap.tuankeka);
-                        } else {
-                            Uri uri = Uri.parse(url);
-                            showThumb(uri, waitEvaluateHodel.we_image_view);
-                        }
-                    } else {
-                        waitEvaluateHodel.we_image_view.setImageResource(R.mipmap.tuankeka);
-
-                    }
-                    waitEvaluateHodel.syllabus_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens SyllabusActivity with this coach bean's id under the "IdInfo"
-                            // extra.
-                            Intent intent = new Intent(mContext, SyllabusActivity.class);
-                            intent.putExtra("IdInfo", coachListBean.getIdInfo());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    String times = coachListBean.getTimes();
-                    if (times != null) {
-                        // A session count of "1" hides the label. Otherwise it shows, e.g. "2"
-                        // becomes "(2节)". A null count hides the label.
-                        if ("1".equals(times)) {
-                            waitEvaluateHodel.tv_jie.setVisibility(View.GONE);
-                        } else {
-                            waitEvaluateHodel.tv_jie.setVisibility(View.VISIBLE);
-                            waitEvaluateHodel.tv_jie.setText("(" + times + "节)");
-                        }
-                    } else {
-                        waitEvaluateHodel.tv_jie.setVisibility(View.GONE);
-                    }
-                    waitEvaluateHodel.gocomment_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Goes through the static WaitEvaluateFragment.fragment field, which
-                            // must hold an instance when the click fires; coach rows pass 1 and
-                            // lesson rows pass 2.
-                            WaitEvaluateFragment.fragment.staActivity(coachListBean.getIdInfo(),1);
-                        }
-                    });
-                }
+            case TYPE_COACH:
+                bindCoachRow(waitEvaluateHodel, position, (WaitGoClassData.CoachListBean) waitEvaluateData.object);
                 break;
-            case 2:
-                final WaitGoClassData.LessonListBean lessonListBean = (WaitGoClassData.LessonListBean) waitEvaluateData.object;
-                if (lessonListBean!=null){
-                    // The top view appears only when the lesson row is first in the list.
-                    if (position==0){
-                        waitEvaluateMyTeamClassHodel.topview.setVisibility(View.VISIBLE);
-                    }else{
-                        waitEvaluateMyTeamClassHodel.topview.setVisibility(View.GONE);
-                    }
-                    waitEvaluateMyTeamClassHodel.wa_coadchname_tv.setText(lessonListBean.getTitle());
-                    waitEvaluateMyTeamClassHodel.couchname_tv.setText(lessonListBean.getTeacher());
-                    waitEvaluateMyTeamClassHodel.leeasonaddress_tv.setText(lessonListBean.getRoom());
-                    waitEvaluateMyTeamClassHodel.wa_appetiontime_tv.setText(lessonListBean.getTime());
-                    String seatInfo=lessonListBean.getSeatInfo();
-                    // Non-empty seatInfo is shown in white (#FFFFFF); otherwise people is shown in
-                    // #98DD59, so a seatInfo of "" falls through to the people text in that
-                    // colour. Both branches set the colour, so a recycled row does not keep the
-                    // other one.
-                    if (seatInfo!=null&&!"".equals(seatInfo)){
-                        waitEvaluateMyTeamClassHodel.people_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                        waitEvaluateMyTeamClassHodel.people_tv.setText(lessonListBean.getSeatInfo());
-                    }else{
-                        waitEvaluateMyTeamClassHodel.people_tv.setTextColor(Color.parseColor("#98DD59"));
-                        waitEvaluateMyTeamClassHodel.people_tv.setText(lessonListBean.getPeople());
-                    }
-
-                    waitEvaluateMyTeamClassHodel.lessonprice_tv.setText(lessonListBean.getPrice());
-
-                    String lessonurl=lessonListBean.getImage();
-                    if (lessonurl!=null&&!"".equals(lessonurl)){
-                        if (lessonurl.contains("null")){
-                            waitEvaluateMyTeamClassHodel.wa_image_view.setImageResource(R.mipmap.tuankeka);
-                        }else{
-                            Uri uri=Uri.parse(lessonurl);
-                            showThumb(uri,waitEvaluateMyTeamClassHodel.wa_image_view);
-                        }
-                    }else{
-                        waitEvaluateMyTeamClassHodel.wa_image_view.setImageResource(R.mipmap.tuankeka);
-
-                    }
-                    // Reads the id from the bean captured at this bind and hands it to the
-                    // fragment with 2.
-                    waitEvaluateMyTeamClassHodel.tuankego_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String id=lessonListBean.getIdInfo();
-                            WaitEvaluateFragment.fragment.staActivity(id,2);
-                        }
-                    });
-
-                }
+            case TYPE_LESSON:
+                bindLessonRow(waitEvaluateMyTeamClassHodel, position, (WaitGoClassData.LessonListBean) waitEvaluateData.object);
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds a coach row. The click listeners capture this row's bean and are reattached on every
+     * bind, so a recycled view never fires for its previous row.
+     */
+    private void bindCoachRow(WaitEvaluateHodel holder, int position, final WaitGoClassData.CoachListBean coachListBean) {
+        showOnlyOnFirstRow(holder.topview, position);
+        holder.we_coadchname_tv.setText(coachListBean.getTitle());
+        holder.we_appetiontime_tv.setText(coachListBean.getTime());
+        showRowImage(coachListBean.getImage(), holder.we_image_view);
+        holder.syllabus_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens SyllabusActivity with this coach bean's id under the "IdInfo" extra.
+                Intent intent = new Intent(mContext, SyllabusActivity.class);
+                intent.putExtra("IdInfo", coachListBean.getIdInfo());
+                mContext.startActivity(intent);
+            }
+        });
+        // A null or "1" session count hides the label; otherwise it shows, e.g. "2" becomes "(2节)".
+        String times = coachListBean.getTimes();
+        if (times == null || "1".equals(times)) {
+            holder.tv_jie.setVisibility(View.GONE);
+        } else {
+            holder.tv_jie.setVisibility(View.VISIBLE);
+            holder.tv_jie.setText("(" + times + "节)");
+        }
+        holder.gocomment_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The static WaitEvaluateFragment.fragment field must hold an instance when the
+                // click fires.
+                WaitEvaluateFragment.fragment.staActivity(coachListBean.getIdInfo(), EVALUATE_COACH);
+            }
+        });
+    }
+
+    /**
+     * Binds a lesson row; its click listener is reattached on every bind, as for coach rows.
+     */
+    private void bindLessonRow(WaitEvaluateMyTeamClassHodel holder, int position, final WaitGoClassData.LessonListBean lessonListBean) {
+        showOnlyOnFirstRow(holder.topview, position);
+        holder.wa_coadchname_tv.setText(lessonListBean.getTitle());
+        holder.couchname_tv.setText(lessonListBean.getTeacher());
+        holder.leeasonaddress_tv.setText(lessonListBean.getRoom());
+        holder.wa_appetiontime_tv.setText(lessonListBean.getTime());
+        // Non-empty seatInfo is shown in white, otherwise people is shown in #98DD59. Both branches
+        // set the colour, so a recycled row does not keep the other one.
+        String seatInfo = lessonListBean.getSeatInfo();
+        if (seatInfo != null && !"".equals(seatInfo)) {
+            holder.people_tv.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.people_tv.setText(seatInfo);
+        } else {
+            holder.people_tv.setTextColor(Color.parseColor("#98DD59"));
+            holder.people_tv.setText(lessonListBean.getPeople());
+        }
+        holder.lessonprice_tv.setText(lessonListBean.getPrice());
+        showRowImage(lessonListBean.getImage(), holder.wa_image_view);
+        holder.tuankego_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WaitEvaluateFragment.fragment.staActivity(lessonListBean.getIdInfo(), EVALUATE_LESSON);
+            }
+        });
+    }
+
+    /**
+     * Shows the view on the first row of the list and hides it on all others, so recycled views do
+     * not keep it.
+     */
+    private void showOnlyOnFirstRow(View view, int position) {
+        view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Image rule for coach and lesson rows: a url that is null, empty or contains "null" shows the
+     * tuankeka placeholder, and anything else goes to showThumb.
+     */
+    private void showRowImage(String url, SimpleDraweeView simpleDraweeView) {
+        if (url == null || "".equals(url) || url.contains("null")) {
+            simpleDraweeView.setImageResource(R.mipmap.tuankeka);
+        } else {
+            showThumb(Uri.parse(url), simpleDraweeView);
+        }
     }
 
     /**
